An incident without its own location gets its map marker at latitude 0, longitude 0, even when it carries coordinates for the affected stretch. Such an incident should be marked on that stretch, so drivers see it where it applies. Incidents with a location must stay where they are.

The marker position currently comes from a single choice: if getLocation() returns something, it is converted with LocationUtilsKt.toLatLng, otherwise the marker goes to new LatLng(0,0). That second branch avoids a failure, but the resulting marker is useless, since it sits in the sea far from any road. The incident may well know better, because the parser fills incident.coordinates alongside the other fields, and this choice never consults that list.

I want the coordinates to serve as a second source, between the location and the zero point. The location keeps precedence, because it is the incident's own position and every marker that has one should stay put. From the list I take the entry at size() / 2 rather than the first one: an end point says little about a long stretch, while a middle entry lies on it. Averaging all the points is the other obvious option, but on a curved road the average can fall beside the road, whereas an existing entry cannot. The middle entry is the middle by count, not by distance, which is good enough for placing a pin.

Take an incident with no location and coordinates (52.0, 5.0), (52.1, 5.1), (52.2, 5.2). Today its marker lands at (0, 0); with the new rule, index 3 / 2 = 1 gives (52.1, 5.1). With a location of (51.9, 4.5) and the same list, both the present and the new rule give (51.9, 4.5).

The list can be null or empty, so both cases have to fall through to latitude 0, longitude 0 as they do now. A single entry gives index 0, and two entries give index 1, so the lookup never runs past the end. The anchor is set separately from the blocking check and needs no change. A test should pin down the precedence of the location, the middle entry for lists of one, two and three points, and the zero point for both a null and an empty list.

@@ -359,6 +359,20 @@
 
 
     /**
+     * Picks the spot for the map marker: the incident's own location, else the middle entry of its
+     * coordinates, e.g. the second of three, so the marker stays on the affected stretch. With
+     * neither, the marker is placed at latitude 0, longitude 0 instead of failing.
+     */
+    private LatLng markerPosition() {
+        Location loc = getLocation();
+        if (loc != null) return LocationUtilsKt.toLatLng(loc);
+        else if (coordinates != null && !coordinates.isEmpty()) {
+            return coordinates.get(coordinates.size() / 2);
+        }
+        else return new LatLng(0, 0);
+    }
+
+    /**
      * Creates a map marker for the current rapportage
      *
      * @param context {@link Context}
@@ -376,9 +390,8 @@
         // blocking incidents are anchored at their centre, others at the pin's tip
         if (hasBlockingCode()) markerOptions.anchor(0.5f, 0.5f);
         else markerOptions.anchor(0.5f, 0.9f);
-        Location loc = getLocation();
-        // Without a location the marker is placed at latitude 0, longitude 0 instead of failing.
-        markerOptions.position(loc!=null? LocationUtilsKt.toLatLng(loc) : new LatLng(0,0));
+        // Without a location the marker falls back to the incident's coordinates.
+        markerOptions.position(markerPosition());
 
         return markerOptions;
     }
